The header of the transfer page misleads when files differ in size. The overall percentage counts every item equally, so a tiny finished file next to a huge one already reads 50%. The size line gives only the total, and the percentage is not written until the first progress update arrives.

Make the percentage follow the amount of data, and write it as soon as the list is displayed. While data is moving, show the amount transferred beside the total, and the current speed after the percentage. The speed must disappear when progress stalls or the transfer ends.

The page header has two pieces of progress text: an info line with the item count and a size, and a line with the overall percentage. They are computed in different places and on different terms. showData sums sizes for the first, while updateItemProgress averages item percents for the second. The two therefore describe the same transfer inconsistently, and neither says how much has arrived or how fast.

The percentage is the sum of the item percents divided by the item count times 100. Size plays no part. Take two items, one with a file size of 2,000,000 and no OBB data, the other with a file size of 1,000 and 5,000,000 of OBB data. When the first is at 100 and the second at 0, the present code computes 100 / 200 * 100 and shows 50. The info line meanwhile reports a total of 7,000,000, so only two sevenths of the data has really moved.

With weights taken from the same sizes the info line uses, that case gives 200,000,000 / 7,000,000, which truncates to 28. When the sizes are equal nothing shifts: three items of 1,000,000 at 100, 50 and 0 give 150,000,000 / 3,000,000, which is 50, just as today. Equal sizes make a useful control case in a test, because they show that the formula differs only where the sizes do.

The size rule is already settled: OBB data size when it is non-zero, file size otherwise. I move it into getItemSize and let the total, the transferred amount and the percentage all go through it. Writing the rule out a second time inside the percentage loop would be shorter today, but the two header lines could then drift apart again.

Items that report a size of zero need care. Weighted strictly by bytes they would vanish, so the page could read 100% while one is still pending, and a list made only of such items would divide by zero. I give every item a weight of at least one byte. Two zero-size items at 100 and 0 still show 50, as they do now, and an unfinished empty item keeps the figure just under 100. An empty list still yields 0; today that relies on a NaN cast, and I make it an explicit check. The displayed total keeps using raw sizes, so that one-byte floor never leaks into the size text.

For the transferred amount I reuse the existing plural string, whose last argument is already a formatted size. Passing the moved amount, a slash and the total needs no new resource and no translation. Before anything has moved, and again once everything has, the line shows only the total, exactly as now. In the first example it shows the formatted 2,000,000 beside the formatted 7,000,000.

Speed is a difference over time, so I keep the byte count and the clock reading of the last measurement. The first update only sets a baseline. Later updates measure only when at least a second has passed, because progress callbacks may come in quick bursts and dividing by a few milliseconds would make the number jump. If the count goes from 2,000,000 to 3,000,000 over 1,250 ms, the result is 1,000,000 * 1000 / 1250, or 800,000 bytes per second. I use SystemClock.elapsedRealtime rather than wall time, so changing the device clock cannot distort it.

The transferred amount can also go down, for instance when a resend starts the items again from a low percent. A negative speed would be nonsense, so a drop simply becomes a new baseline with no speed shown. setItems also resets the measurement, since a fresh list has nothing to do with the bytes of the previous one.

A measured speed goes stale if updates just stop. Nothing in updateItemProgress runs in that case, so the last number would sit there indefinitely. Each update therefore schedules a task on the percent view that hides the speed after five seconds without another update. The next update then starts from a clean baseline instead of averaging the pause into the figure. A continuous ticker would also work, but it would wake up for the whole transfer just to cover the rare moment when nothing happens. If progress callbacks for a very large file come more than five seconds apart, the speed will come and go; how often they fire still has to be checked on a device.

The end of a transfer has two forms. When every byte is in, the transferred amount equals the total and the speed is left out. When some items never finish, the amount stays below the total, so showResendButton hides the speed itself, as its being called means the transfer is over. That refresh goes through an isAdded check, because getString needs an attached fragment and showResendButton must not begin to fail in a state where it has worked so far.

The delayed task needs tidying when the view goes away. onDestroyView resets the measurement and drops the pending callback. Resetting as well as cancelling matters: if the view comes back, an old speed must not reappear with no task left to remove it. The item percents live in the items themselves, so the amount and the percentage can be rebuilt at any time.

That leads to the other gap. showData fills in only the size line, so the percent view keeps whatever the layout put there until the first update comes in. With both lines written by showProgress, called from showData and from updateItemProgress alike, the percentage is there as soon as the list is displayed, typically as 0%. The task asks for this, and it is the change users will notice even before data moves.

The four direction-specific text fields stop earning their place once one method writes the header. Only one pair is ever assigned, so I keep a single fileInfoView and percentView and let each branch of onViewCreated point them at its own layout. The direction then only selects the wording. An unrecognised direction already gets the receive layout and would now get the receive percentage text too; since the callers always choose send or receive, this is probably theoretical. Public signatures stay as they are, and so does the list the adapter exposes, which the receiving screen reads directly.

Tests should pin down the weighted result of 28 for the uneven pair, 50 for three equal items at 100, 50 and 0, 50 for two empty items with one done, and 0 for an empty list. For speed, I would check that the first update shows none, that a second one after more than a second does, and that it disappears on a stall, on a drop in bytes and when the resend button appears. The percent line also becomes longer, so it is worth looking at both directions on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a running transfer in either the send or the receive direction: the local avatar, a line
- * naming the receiver or giving the save directory, a list of share items with a total-size line,
- * and an overall percentage. newInstance stores the neighbor name and the direction in arguments,
+ * naming the receiver or giving the save directory, a list of share items with a line giving the
+ * transferred and total size, and an overall percentage weighted by size, followed by the current
+ * speed. newInstance stores the neighbor name and the direction in arguments,
  * onCreate reads them back, and onViewCreated looks up only the layout for that direction.
  * setItems copies the items into the list the adapter shows. updateItemProgress copies each item's
  * progress, records completed items in preferences and as a stat event, and recomputes the
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,6 +70,15 @@
      */
     public static final String PARAM_NEIGHBOR_NAME = "NEIGHBOR_NAME";
     /**
+     * Shortest time between two speed measurements, in milliseconds; updates that arrive sooner
+     * keep the last measured speed.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+    /**
+     * Time without any progress update, in milliseconds, after which the speed is hidden.
+     */
+    private static final long SPEED_STALL_TIMEOUT = 5000;
+    /**
      * Public and assigned by the host; while it is null, the resend button does nothing.
      */
     public AnyShareTransferFragment.OnResendListener listener;
@@ -90,10 +101,35 @@
      * 互传的好友名字，若是发送的话，就是接收人的名字；若是接收的话，就是发送人的名字
      */
     private String neighborName = "";
-    private TextView sendFileInfoView;
-    private TextView receiveFileInfoView;
-    private TextView sendPercentView;
-    private TextView receivePercentView;
+    /**
+     * The item count and size line of the current direction's layout.
+     */
+    private TextView fileInfoView;
+    /**
+     * The percentage and speed line of the current direction's layout.
+     */
+    private TextView percentView;
+    /**
+     * Transferred bytes at the last speed measurement.
+     */
+    private long sampleBytes;
+    /**
+     * SystemClock.elapsedRealtime of the last speed measurement; 0 means there is none yet.
+     */
+    private long sampleTime;
+    /**
+     * The last measured speed; 0 means there is no speed to show.
+     */
+    private long bytesPerSecond;
+    /**
+     * Posted with a delay on every progress update, so it only runs once the updates stop.
+     */
+    private final Runnable stallTask = new Runnable() {
+        @Override
+        public void run() {
+            hideSpeed();
+        }
+    };
     private TextView actionButton;
     /**
      * The fragment's own copy of the list given to setItems; it is null until then, so
@@ -171,21 +207,21 @@
         // 获取布局
         LinearLayout sendTransferLayout = (LinearLayout) view.findViewById(R.id.send_transfer_layout);
         LinearLayout receiveTransferLayout = (LinearLayout) view.findViewById(R.id.receive_transfer_layout);
-        // Only the chosen direction's views are looked up; the other direction's TextView fields
-        // stay null, which updateItemProgress allows for.
+        // Only the chosen direction's views are looked up; fileInfoView and percentView point into
+        // that layout, so the progress code does not have to tell the layouts apart.
         if (transferType == AnyShareTransferFragment.TRANSFER_TYPE_SEND) { // 发送的页面视图
             sendTransferLayout.setVisibility(View.VISIBLE);
             receiveTransferLayout.setVisibility(View.GONE);
             TextView senderView = (TextView)sendTransferLayout.findViewById(R.id.send_transfer_sender);
-            sendFileInfoView = (TextView)sendTransferLayout.findViewById(R.id.send_transfer_fileInfo);
-            sendPercentView = (TextView)sendTransferLayout.findViewById(R.id.send_transfer_persent);
+            fileInfoView = (TextView)sendTransferLayout.findViewById(R.id.send_transfer_fileInfo);
+            percentView = (TextView)sendTransferLayout.findViewById(R.id.send_transfer_persent);
             senderView.setText(getString(R.string.text_anyShare_transfer_sendTo, neighborName));
         } else { // 接收的视图
             sendTransferLayout.setVisibility(View.GONE);
             receiveTransferLayout.setVisibility(View.VISIBLE);
             TextView savePathView = (TextView)receiveTransferLayout.findViewById(R.id.receive_transfer_save_path);
-            receiveFileInfoView = (TextView)receiveTransferLayout.findViewById(R.id.receive_transfer_file_info);
-            receivePercentView = (TextView)receiveTransferLayout.findViewById(R.id.receive_transfer_percent);
+            fileInfoView = (TextView)receiveTransferLayout.findViewById(R.id.receive_transfer_file_info);
+            percentView = (TextView)receiveTransferLayout.findViewById(R.id.receive_transfer_percent);
             // The receive side shows the directory returned by AppDirs.getFastPassDir as the save
             // path.
             savePathView.setText(getString(R.string.text_anyShare_transfer_savePath, AppDirs.getFastPassDir(getActivity()).getPath()));
@@ -199,7 +235,18 @@
         beginExternalProcess();
     }
 
+    @Override
+    public final void onDestroyView() {
+        // Drops the pending stall task, and the speed with it, so that a recreated view does not
+        // start with an old speed that nothing would hide.
+        resetSpeed();
+        super.onDestroyView();
+    }
+
     public final void setItems(List<ShareItem> items) {
+        // The bytes measured for the previous list say nothing about the new one.
+        resetSpeed();
+
         // A fresh copy, so later changes to the caller's list do not reach the display, and the
         // adapter and items share this single list instance.
         this.items = new ArrayList<>();
@@ -228,25 +275,7 @@
 
         // 设置传输信息
         if (items != null) {
-            long total = 0;
-            for (ShareItem item : items) {
-                // Each item counts its OBB data size when that is non-zero, otherwise its file
-                // size. For example, file sizes 2,000,000 (OBB 0) and 1,000 (OBB 5,000,000) give a
-                // total of 7,000,000.
-                if (item.mObbDataSize == 0) {
-                    total += item.mShareFileSize;
-                } else {
-                    total += item.mObbDataSize;
-                }
-            }
-            String size = ShareUtils.formatSizeKbOrMb(total);
-            if (transferType == TRANSFER_TYPE_SEND) {
-                // items.size() chooses the plural form and is the first format argument, followed
-                // by the formatted size.
-                sendFileInfoView.setText(getResources().getQuantityString(R.plurals.text_anyShare_transfer, items.size(), items.size(), size));
-            } else {
-                receiveFileInfoView.setText(getResources().getQuantityString(R.plurals.text_anyShare_transfer, items.size(), items.size(), size));
-            }
+            showProgress();
         }
     }
 
@@ -275,23 +304,114 @@
             }
         }
 
-        // 更新传输百分比
-        float persent = 0;
-        for (ShareItem item1 : items) {
-            persent += (float)item1.getSharePercent();
-        }
-        // Overall percent is the sum of the item percents divided by the item count times 100,
-        // truncated. For example, items at 100, 50 and 0 give 150/300*100 = 50, and one item at
-        // 100 out of three gives 33; an empty list gives 0/0, a NaN that the int cast turns into
-        // 0.
-        String strPersent = String.valueOf((int) (persent / (items.size() * 100) * 100));
-        // Text is written only into the percent view of the current direction, and only if that
-        // view was looked up.
-        if (transferType == TRANSFER_TYPE_SEND && sendPercentView != null) {
-            sendPercentView.setText(getString(R.string.text_anyShare_transfer_send, strPersent) + "%");
-        } else if (transferType == TRANSFER_TYPE_RECEIVE && receivePercentView != null) {
-            receivePercentView.setText(getString(R.string.text_anyShare_transfer_receive, strPersent) + "%");
-        }
+        // 更新传输进度和速度
+        measureSpeed();
+        showProgress();
+        if (percentView != null) {
+            percentView.removeCallbacks(stallTask);
+            percentView.postDelayed(stallTask, SPEED_STALL_TIMEOUT);
+        }
+    }
+
+    /**
+     * Each item counts its OBB data size when that is non-zero, otherwise its file size.
+     */
+    private static long getItemSize(ShareItem item) {
+        return item.mObbDataSize == 0 ? item.mShareFileSize : item.mObbDataSize;
+    }
+
+    private long getTotalSize() {
+        long total = 0;
+        for (ShareItem item : items) {
+            total += getItemSize(item);
+        }
+        return total;
+    }
+
+    private long getTransferredSize() {
+        double transferred = 0;
+        for (ShareItem item : items) {
+            transferred += getItemSize(item) * (double) item.getSharePercent() / 100;
+        }
+        return (long) transferred;
+    }
+
+    private int getOverallPercent() {
+        double done = 0;
+        long totalWeight = 0;
+        for (ShareItem item : items) {
+            // Items are weighted by size, but by at least one byte, so an unfinished item of size
+            // 0 still keeps the result below 100. For example, sizes 2,000,000 at 100 and
+            // 5,000,000 at 0 give 28.
+            long weight = Math.max(getItemSize(item), 1);
+            done += weight * (double) item.getSharePercent();
+            totalWeight += weight;
+        }
+        return totalWeight == 0 ? 0 : (int) (done / totalWeight);
+    }
+
+    private void measureSpeed() {
+        long now = SystemClock.elapsedRealtime();
+        long transferred = getTransferredSize();
+        // The first update, or one with fewer bytes than before (a restarted item), only sets a
+        // new starting point.
+        if (sampleTime == 0 || transferred < sampleBytes) {
+            sampleBytes = transferred;
+            sampleTime = now;
+            bytesPerSecond = 0;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed >= SPEED_SAMPLE_INTERVAL) {
+            bytesPerSecond = (transferred - sampleBytes) * 1000 / elapsed;
+            sampleBytes = transferred;
+            sampleTime = now;
+        }
+    }
+
+    private void resetSpeed() {
+        sampleBytes = 0;
+        sampleTime = 0;
+        bytesPerSecond = 0;
+        if (percentView != null) {
+            percentView.removeCallbacks(stallTask);
+        }
+    }
+
+    private void hideSpeed() {
+        resetSpeed();
+        // showProgress reads string resources, which needs an attached fragment.
+        if (items != null && isAdded()) {
+            showProgress();
+        }
+    }
+
+    /**
+     * Writes the size line and the percentage line from the current state of the items.
+     */
+    private void showProgress() {
+        if (fileInfoView == null || percentView == null) {
+            return;
+        }
+        long total = getTotalSize();
+        long transferred = getTransferredSize();
+        boolean running = transferred > 0 && transferred < total;
+
+        // Before the start and after the end the line gives only the total size.
+        String size = ShareUtils.formatSizeKbOrMb(total);
+        if (running) {
+            size = ShareUtils.formatSizeKbOrMb(transferred) + "/" + size;
+        }
+        // items.size() chooses the plural form and is the first format argument, followed by the
+        // formatted size.
+        fileInfoView.setText(getResources().getQuantityString(R.plurals.text_anyShare_transfer, items.size(), items.size(), size));
+
+        int textId = transferType == TRANSFER_TYPE_SEND ? R.string.text_anyShare_transfer_send : R.string.text_anyShare_transfer_receive;
+        String text = getString(textId, String.valueOf(getOverallPercent())) + "%";
+        if (running && bytesPerSecond > 0) {
+            text += "  " + ShareUtils.formatSizeKbOrMb(bytesPerSecond) + "/s";
+        }
+        percentView.setText(text);
     }
 
     private void recordSendFinished(ShareItem item) {
@@ -331,6 +451,8 @@
      */
     public final void showResendButton() {
         if (actionButton != null && listView != null) {
+            // The transfer is over, even if some items did not complete.
+            hideSpeed();
             actionButton.setVisibility(View.VISIBLE);
             // The cast assumes listView sits in a RelativeLayout; the 50dp bottom margin leaves
             // room for the button and is applied only when host is set.
